A rewarded ad whose network confirms the reward just after the ad closes currently pays nothing. Once the close is handled, a later reward is ignored, and the app only hears that the ad closed. Users who watched to the end then lose what they earned. Please honour a reward that arrives shortly after the close, still reporting completion before closing and each at most once. For a rewarded ad closed without a reward, the closed callback may come up to one second later. Starting another ad must not wait for that. Interstitials and already rewarded ads should behave as today.

The gap is in how the close and the reward depend on each other. When an ad closes, onAdClosed sets closed to true, clears current and showingAgent, and sets agent.contentListener to null. onRewardCompleted returns at once if closed is true, if rewardGiven is true, or if this is not current. A reward that comes after the close therefore has two obstacles: the agent no longer has a listener to call, and even a direct call would be rejected by the guard.

The order of these two events is up to the ad network behind the agent. Nothing in onAdClosed forces an agent to report the reward first, and a network that confirms the view separately from closing its screen can plausibly report it a moment later. The code treats the close as the final word, so in that order the app is told only that the ad closed. For a rewarded ad, that probably reads as a skipped view.

Take a rewarded ad that closes at time 0, with the agent reporting the reward at 300 ms. Under the present lines, notifyCallback(2, "") goes out at the end of onAdClosed, and the reward at 300 ms is dropped. Under the new lines nothing is sent to the callback at time 0. At 300 ms finishClose(true) sends notifyCallback(1, "") and then notifyCallback(2, ""), so the app sees completion followed by closing.

Now take a user who really skips the ad. Today the closed callback follows immediately. With the new behaviour the wait lasts REWARD_WAIT_MS, which is 1000 ms, and then finishClose(false) sends only notifyCallback(2, ""). That delay is the price of the feature, and it applies only when the ad type is Rewarded and rewardGiven is still false at the close. If the reward already came while the ad was on screen, waitForReward is false, the listener is cleared at once and the closed callback is sent in the same call as before.

The simpler alternative is to send the closed callback immediately and let a late completion follow it. I decide against that because it reverses the order an app is used to. An app that settles the result in its closed handler would already have treated the view as skipped by the time the completion arrived. Holding back the closed callback for a short, bounded time keeps the order and needs nothing new from the app.

Another option is to keep current set and closed false until the wait ends, so that the existing guard in onRewardCompleted lets the late reward through. That would make the class claim an ad is showing when its screen has gone. AdRequestManager checks FullscreenContent.isShowing() on its show path, and BasementExecutor uses it to decide whether to queue an action, so both would be held up for a second for no reason. I clear current at the close as today and track the waiting instance separately in awaitingReward.

The wait has to start early in onAdClosed, before runResumeActions() and controller.onInitFinished(). Either of those calls may lead to further work, possibly another show. If awaitingReward were set only at the end, a reward or a new show arriving in between would find nothing to finish. Resume actions and onInitFinished() themselves still run at the close, because the rest of the application does not need to know about the reward to carry on.

finishClose is the only way out of the wait, and three events can reach it: the late reward, the timeout and the start of another show. It first checks that awaitingReward is this instance and then clears it, so whichever event comes first does the work and the others return. That is what keeps the closed callback to one per show. It also cancels the timeout and sets the agent's contentListener to null, so a reward arriving after the wait is ignored, as it is now.

In onRewardCompleted, the closed case moves out of the combined guard and calls finishClose(true). This is safe for an instance that closed because its show failed, since such an instance is never placed in awaitingReward and finishClose returns immediately. It is equally safe for a second reward report after the close. While the ad is open, the remaining guard on rewardGiven and current works as before.

A new show during the wait needs some care. The next show may use the same agent, and a late reward from that agent could then be credited to the wrong attempt. So show finishes any waiting instance before it checks isAdReady() and before it assigns contentListener to the new instance. The earlier callback receives its closed event first, and the old timeout can no longer clear a listener that belongs to the new show.

I do this after current = this rather than before it. If the closed callback is delivered synchronously, the app may ask for another ad from inside it. With current already set, isShowing() returns true for that nested request, so it can be refused instead of slipping in between and being overwritten. If finishing the earlier show were to throw, the surrounding try would treat it like any other exception during a show, and I accept that.

The timeout runs through a Handler on the main looper, while the fields involved are plain variables, as current already is. That is sound if agents report their events on the main thread, which is probably the case because current is read and written without locking. It should still be checked, as should whether any agent drops its own listener when it closes. An agent that does so would gain nothing from the wait and would only delay the closed callback.

While the wait lasts, the agent keeps a reference to this listener. A repeated close or a failure report is not a concern, since the header comment states that those handlers act only while the instance is current and not closed. Other events that the base class handles could still arrive during that second, and they are probably harmless, but I want to look at them. The static reference to the waiting instance lives no longer than the wait itself, so it does not hold on to the callback for long.

Tests should pin down the order and the count of callbacks. A reward at 300 ms after the close must give completion and then closing, with nothing more when the clock passes 1000 ms. No reward must give a single closed callback at 1000 ms, and a reward after that must change nothing. A second show during the wait must deliver the first show's closed callback before the second agent starts, and isShowing() must be false between the close and that second show. An interstitial, and a rewarded ad that was completed before closing, must report closing without any delay.

@@ -3,11 +3,15 @@
  * static current instance marks what is showing: show sets it, and the fail and close handlers act
  * only while this instance is current and not closed, then clear it. After a failure the agent is
  * disposed and handed back to the controller, which is asked to show again with the same callback.
- * Static resume actions queued during a show run when the ad closes.
+ * Static resume actions queued during a show run when the ad closes. A rewarded ad that closes
+ * without a reward is no longer current, but waits a short time for a late reward before onClosed
+ * is sent; the start of another show ends that wait.
  */
 package com.cleversolutions.internal.content
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.cleversolutions.ads.AdCallback
 import com.cleversolutions.ads.AdType
@@ -29,6 +33,17 @@
          */
         private val resumeActions = HashSet<Runnable>()
         private var current: FullscreenContent? = null
+
+        /**
+         * How long a rewarded ad closed without a reward waits for a late one, in milliseconds.
+         */
+        private const val REWARD_WAIT_MS = 1000L
+        private val rewardWaitHandler = Handler(Looper.getMainLooper())
+        /**
+         * The closed instance that still waits for its reward. It is not current any more, so
+         * isShowing is false during the wait.
+         */
+        private var awaitingReward: FullscreenContent? = null
 
         val currentNetwork: String?
             get() = current?.showingAgent?.network
@@ -60,6 +75,11 @@
      * Keeps onComplete to at most once per show; for interstitials it is sent when the ad closes.
      */
     private var rewardGiven: Boolean = false
+    /**
+     * Agent that keeps this listener after the close, set only while waiting for a late reward.
+     */
+    private var closedAgent: InterstitialAgent? = null
+    private val rewardWaitTimeout = Runnable { finishClose(false) }
 
     override fun onShowFailed(agent: InterstitialAgent, error: String, retryDelay: Long) {
         if (closed || this != current) return
@@ -94,7 +114,14 @@
         closed = true
         current = null
         showingAgent = null
-        agent.contentListener = null
+        // An agent may report the reward just after the close. The wait starts before the resume
+        // actions run, so that a reward or a new show coming from there already finds it.
+        val waitForReward = controller.adType === AdType.Rewarded && !rewardGiven
+        if (waitForReward) {
+            awaitReward(agent)
+        } else {
+            agent.contentListener = null
+        }
         agent.log("Closed")
         logAction("Closed", agent.getIdentifier())
         if (controller.adType === AdType.Interstitial) {
@@ -110,11 +137,45 @@
         }
         runResumeActions()
         controller.onInitFinished()
+        // While waiting for a reward, onClosed is left to finishClose.
+        if (!waitForReward) {
+            notifyCallback(2, "")
+        }
+    }
+
+    private fun awaitReward(agent: InterstitialAgent) {
+        closedAgent = agent
+        awaitingReward = this
+        rewardWaitHandler.postDelayed(rewardWaitTimeout, REWARD_WAIT_MS)
+    }
+
+    /**
+     * Ends the wait for a late reward and sends onClosed, preceded by onComplete when rewarded.
+     * Does nothing unless this instance is waiting, so onClosed is sent only once.
+     */
+    private fun finishClose(rewarded: Boolean) {
+        if (awaitingReward !== this) return
+
+        awaitingReward = null
+        rewardWaitHandler.removeCallbacks(rewardWaitTimeout)
+        val agent = closedAgent
+        closedAgent = null
+        agent?.contentListener = null
+        if (rewarded) {
+            rewardGiven = true
+            agent?.log("Completed after close")
+            notifyCallback(1, "")
+        }
         notifyCallback(2, "")
     }
 
     override fun onRewardCompleted(agent: InterstitialAgent) {
-        if (closed || rewardGiven || this != current) return
+        if (closed) {
+            // Counts only during the wait after the close; otherwise finishClose ignores it.
+            finishClose(true)
+            return
+        }
+        if (rewardGiven || this != current) return
         if (controller.adType === AdType.Rewarded) {
             rewardGiven = true
             agent.log("Completed")
@@ -132,6 +193,9 @@
             // Set before the readiness check so that onShowFailed, which requires this to be
             // current, handles an unready or throwing agent.
             current = this
+            // The previous ad gets its onClosed now, before its agent can be given a new listener.
+            // This instance is already current, so a show requested from that callback is refused.
+            awaitingReward?.finishClose(false)
             if (agent.isAdReady()) {
                 agent.log("Try show")
                 agent.contentListener = this
